The "Got it! Don't show this again." check in the safety information dialog always opens unchecked, whatever the user chose before. Its change handler also ignores the new checked state and keeps its own separate flag, which only stays correct while both start unchecked. If the dialog is shown after the user has opted out, the box says they have not, and the first tap stores a value the user never asked for. The box should open reflecting the stored "show_info_dialog" choice, and each tap should store exactly what the box then shows.

The dialog's view builds a ToggleButton for the opt-out check. Before it attaches itself as the change listener, it calls setSelected(false) and never touches the checked state, so the button is always unchecked. The comment above that block says so plainly: onCheckedChanged reads the selected flag, not the checked state, and that flag starts false whatever the stored preference holds. So the first toggle in each dialog view always writes false.

The handler itself works as a flip-flop. If the button is not selected, it stores false under "show_info_dialog" and marks it selected. Otherwise it clears the selection and stores true. The isChecked argument, the new state the framework hands over, is never read.

As long as checked and selected both start false and change only through clicks, the two flags move together and the stored value comes out right. The trouble is that nothing ties the starting state to the stored preference. The stored value is one thing, the drawn check is another, and the selected flag that decides what gets written is a third. All three are only assumed to agree.

Take a concrete case where the stored value is false, meaning the user opted out earlier, and the dialog is shown anyway. Today the box opens unchecked. The first tap checks it and writes false, so nothing changes, but the user saw a state that did not match their setting. Under the new lines the box opens checked. A tap unchecks it and writes true, which is what an unchecked "don't show again" means. When the stored value is true, or absent on a first run, both versions behave the same. The box opens unchecked, the first tap checks it and writes false, and the second tap unchecks it and writes true.

Whether AboutActivity.onResume ever shows the dialog while the value is false depends on how it reads the preference. It probably shows it only when the value is true, which makes the first case rare. But the dialog has no reason to rely on that. It already holds the SharedPreferences, and reading one boolean is the obvious way to make the box truthful on its own.

The fix has two halves. First, the constructor reads the stored value and seeds the button with it. Second, the handler stores the inverse of isChecked instead of running its own toggle. I read with a default of true, because an absent key means nothing has been opted out yet. That also matches what a missing key most likely means to the activity, though that still has to be checked against how onResume reads it.

The order of the setup calls matters. ToggleButton.setChecked fires the change listener if one is attached. So the initial setChecked has to come before setOnCheckedChangeListener(this), or building the view would write the preference back. The existing code already attaches the listener after the other setup calls, so the new seeding goes in that gap. I also move the setChecked after the setTextOff and setTextOn calls. ToggleButton refreshes its label on checked changes, and with both texts set to empty first, it stays blank either way.

I keep the selected flag, but it now only mirrors the checked state. The background is check_selector, which probably keys its drawables on one of the two states. I cannot rule out that it uses state_selected, and the old handler set selected on every toggle, so dropping it could change how the box is drawn. Setting it to match the check, both at build time and in the handler, keeps the look identical to today for any given state while the logic runs only on isChecked. In the handler I use buttonView rather than the checkMark field. They are the same object here, and using the argument keeps the handler honest about where the new state comes from.

There is an alternative the code itself suggests: keep the flip-flop and only seed the selected flag from the preference. That would fix the opening state but keep two flags that must be kept in step by hand, and any path that changes checked without a click would break it. One such path is the view hierarchy restoring the checked state of the button, which has id 3 and therefore saves its checked state. Driving the write from isChecked removes that class of mismatch.

Take the restore case under the new code. If the hierarchy restores checked from false to true, the listener fires with isChecked true and stores false, which matches the box. Under the old code the same restore happens to store false too, because selected was false. So the outcome there is unchanged, but it no longer depends on luck.

The key string appears twice in the handler and now once more in the constructor. I pull it into a private constant on the outer class so the read and the writes cannot drift apart. The inner CustomDialogView is a non-static inner class and can use it directly. The stored key and the meaning of its value do not change: false still means "don't show", true still means "show". AboutActivity keeps reading exactly what it reads today. Nothing callers see changes either: the constructor signature, the theme argument and the non-cancelable setup stay as they are.

The comments need to follow. The file header says toggling the check writes the preference, and it should now also say the check starts from it. The comment above the button setup describes the old defect and has to describe the seeding instead. The handler's javadoc talks about flipping the selected flag and ignoring isChecked, which will no longer be true. The editor field's comment still holds, since the editor is still taken once and reused on every toggle.

A test should pin down three things. First, with "show_info_dialog" set to false, a freshly built view has the box checked, and one click stores true. Second, with the key absent or true, the box starts unchecked and clicks alternate between storing false and true. Third, building the view alone never writes the preference, which guards the ordering of setChecked before the listener. It is also worth asserting that isSelected equals isChecked after each click, so the drawable state stays in step.

@@ -2,8 +2,9 @@
  * Modal dialog that shows the important safety information text and lets the user opt out of
  * seeing it again. The constructor makes it non-cancelable and fetches the Arial typeface.
  * onCreate installs a CustomDialogView, which lays out a title, a scrolling body, a check toggle
- * and a close button. Toggling the check writes the "show_info_dialog" preference that
- * AboutActivity.onResume reads before showing the dialog.
+ * and a close button. The check starts in the state the stored "show_info_dialog" preference
+ * implies, and toggling it writes that preference, which AboutActivity.onResume reads before
+ * showing the dialog.
  */
 package com.cyvevel.epitracker.views;
 
@@ -34,6 +35,12 @@
      */
     private static Typeface arial;
     
+    /**
+     * Preference key that AboutActivity.onResume reads. A checked box means "don't show this
+     * again", so the stored value is always the opposite of the check state.
+     */
+    private static final String SHOW_INFO_DIALOG_KEY = "show_info_dialog";
+    
     public AboutEpiDialog(Context context, int theme) {
         super(context, theme);
         // With cancel off, the back key does not close the dialog, so the close button's onClick
@@ -61,6 +68,9 @@
             this.setBackgroundColor(getResources().getColor(R.color.transparent));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             editor = prefs.edit();
+            // An absent value counts as "show", matching a first run where nothing has been opted
+            // out yet.
+            boolean showInfo = prefs.getBoolean(SHOW_INFO_DIALOG_KEY, true);
             
             RelativeLayout table = new RelativeLayout(context);
             RelativeLayout.LayoutParams rlparamsTable = new RelativeLayout.LayoutParams(
@@ -127,13 +137,15 @@
             table.addView(bottom);
             
             checkMark = new ToggleButton(context);
-            // onCheckedChanged reads the selected flag, not the checked state. The flag starts
-            // false whatever the stored preference holds, so the first toggle in each dialog view
-            // always writes false.
-            checkMark.setSelected(false);
             checkMark.setText("");
             checkMark.setTextOff("");
             checkMark.setTextOn("");
+            // The check starts from the stored preference: checked means the user has already
+            // opted out. It is set before the listener is attached so building the view writes
+            // nothing. The selected flag mirrors the checked state so check_selector draws the
+            // same state whichever of the two it keys on.
+            checkMark.setChecked(!showInfo);
+            checkMark.setSelected(!showInfo);
             checkMark.setBackgroundResource(R.drawable.check_selector);
             checkMark.setOnCheckedChangeListener(this);
             // The toggle is sized to the checkbox drawable's intrinsic width and height, while its
@@ -180,18 +192,13 @@
         }
         
         /**
-         * Flips the selected flag on each check change and stores the opposite of the new
-         * selection, ignoring isChecked. The first toggle stores false, hiding the dialog on later
-         * resumes, the second stores true, and so on. commit writes before returning.
+         * Stores the opposite of the new check state: checked stores false, hiding the dialog on
+         * later resumes, unchecked stores true. The selected flag follows the check so the
+         * drawable stays in step. commit writes before returning.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!checkMark.isSelected()) {
-                editor.putBoolean("show_info_dialog", false);
-                checkMark.setSelected(true);
-            } else {
-                checkMark.setSelected(false);
-                editor.putBoolean("show_info_dialog", true);
-            }
+            buttonView.setSelected(isChecked);
+            editor.putBoolean(SHOW_INFO_DIALOG_KEY, !isChecked);
             editor.commit();
         }
     }
